The picture-through-QR effect blends the crop into every module, including the three large square position markers in the corners. Over a busy or mid-tone photo those markers lose contrast, and they are what a scanner looks for first, so codes on some pictures become hard to read. Callers should be able to ask for the three corner markers to be drawn in plain dark and white, using the chosen colour when colorize is on, while the rest of the code still shows the picture. Existing calls must render exactly as they do today.

Today `render` encodes the content into a `BitMatrix` the size of the crop and then walks every pixel. For a set bit it optionally pulls the picture three quarters of the way towards `color` and darkens the result to 2/5. For a clear bit it lightens the pixel to within a quarter of white. Every pixel gets this treatment, so the three finder patterns are no different from data modules. Their contrast depends on what the photo shows in those corners. A light picture under a dark finder module ends up as a mid grey, and a dark picture under a light finder module ends up only moderately light. Error correction level H protects the data, but it cannot help if the scanner never finds the finder patterns in the first place. That is where this rendering is weakest.

The lightest fix is an opt-in flag that makes only the finder patterns solid. I keep the existing seven-argument `render` as it is and have it delegate with the flag off. Callers that don't opt in then get exactly the same pixels as now. The new overload takes a `solidFinders` boolean right after `color`. I considered making the whole code high-contrast, or adding a strength setting for the blend factors. Both would weaken the picture effect everywhere to fix a problem that sits in three corners, so I am not doing either.

To know where the finders are, I need the code's placement and the module size inside the matrix. `QRCodeWriter` scales each module by an integer multiple and centres the result, and the quiet zone from the `MARGIN` hint stays clear. `getEnclosingRectangle()` therefore gives me the exact left, top, width and height of the set bits. The top-left finder's top row is seven dark modules followed by a light separator module. If I count consecutive set bits along the top row of that rectangle, I get seven times the module size, which is the finder's side in pixels. The right edge of the rectangle is the top-right finder's outer column, and the bottom edge is the bottom-left finder's outer row. The three squares of that side length sit at the top-left, top-right and bottom-left corners of the rectangle. A small private helper, `inFinder`, tests whether a pixel lies in one of them. If the enclosing rectangle ever came back null, `frame` stays null and the option simply has no effect, so no case can fail.

Inside the loop, a pixel in a finder square gets a fixed value instead of the blend. A set bit becomes `solidDark` and a clear bit becomes `Color.WHITE`. When `colorize` is off, `solidDark` is black. When it is on, I take the colour itself darkened by the same 2/5 factor that the normal dark formula applies. That is what the normal path would produce if the picture already matched the colour, so the corners stay in the same hue family as the rest of the code rather than jumping to black. I compute `solidDark` once before the loop. The branch uses `continue` before the picture pixel is read, so the existing blend code stays untouched.

Here is a concrete case. Take a 300 by 300 crop with short content that fits version 1, which is 21 modules. With the margin of 2 that makes 25 modules, so the writer scales each module to 12 pixels with no extra padding. The code starts at x = 24, the enclosing rectangle is {24, 24, 252, 252}, and the counted run is 84. The top-left finder then covers 24 to 107 on both axes, and the top-right finder covers x 192 to 275. A photo pixel of (200, 200, 200) under the finder's dark centre, say at (60, 60), becomes (80, 80, 80) today. With the flag and no colorize it becomes (0, 0, 0). A photo pixel of (40, 40, 40) in the light ring at (40, 40) becomes 255 − 215/4 = 202, so (202, 202, 202) today, and pure white with the flag. With colorize and a colour of (0, 128, 255), the dark finder modules become (0, 51, 102).

Pixels outside the three squares keep the current behaviour, and that includes the separators and the timing patterns. The bottom-right corner has no finder. The helper only accepts the bottom band when the pixel is also in the left band, so that corner keeps the normal blend. For non-square crops the writer centres a square code inside the rectangle. The enclosing rectangle already accounts for that offset, which is why I rely on it instead of assuming the code starts at the margin.

Nothing after the loop changes. The mapping back through the crop matrix and the drawing onto a copy of `source` work the same whether the option is on or off. The class comment gets one sentence about the option so it no longer claims that the whole code shows the picture unconditionally. The known caller keeps using the seven-argument form and gets identical output. It can switch to the new overload if it later offers a toggle.

A test should render a known string into a fixed-size plain grey crop with no matrix and a rect at the origin. With the flag off, the result should match the current output pixel for pixel. With the flag on, it should check that the pixels inside the three 84-pixel squares in the 300 case are only black or white. It should check that a pixel in the bottom-right area and a data-module pixel still carry the blended grey values. A further case should use colorize to confirm that the dark finder value equals the colour scaled by 2/5. Finally, decoding the flagged result with ZXing's reader should still return the content.

@@ -21,7 +21,8 @@
 /**
  * Draws a QR code into a cropped part of a picture: the crop shows through the code, darkened
  * under the dark modules (tinted with the colour when colorize is set) and lightened under the
- * light ones, and the result is put back over the crop rect of the source.
+ * light ones, and the result is put back over the crop rect of the source. Optionally the three
+ * finder patterns are drawn solid (plain dark and white) so scanners can find the code over busy crops.
  */
 public class QrCodeRenderer {
 
@@ -31,6 +32,17 @@
      * @return a copy of source with the code in the crop rect, or null when the content cannot be encoded
      */
     public static Bitmap render(String content, Bitmap crop, boolean colorize, int color, Rect rect, Matrix matrix, Bitmap source) {
+        return render(content, crop, colorize, color, false, rect, matrix, source);
+    }
+
+    /**
+     * Same as above.
+     *
+     * @param solidFinders draw the three finder patterns in plain dark (the colour, darkened, when colorize
+     *                     is set) and white instead of over the picture
+     */
+    public static Bitmap render(String content, Bitmap crop, boolean colorize, int color, boolean solidFinders,
+                                Rect rect, Matrix matrix, Bitmap source) {
         int w = crop.getWidth(), h = crop.getHeight();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -42,10 +54,25 @@
         } catch (WriterException e) {
             return null;
         }
+        // The code's bits and the side of a finder pattern (its top row is 7 dark modules, then a light one).
+        int[] frame = solidFinders ? code.getEnclosingRectangle() : null;
+        int finder = 0;
+        if (frame != null) {
+            while (finder < frame[2] && code.get(frame[0] + finder, frame[1])) {
+                finder++;
+            }
+        }
+        int solidDark = colorize
+                ? Color.rgb(Color.red(color) * 2 / 5, Color.green(color) * 2 / 5, Color.blue(color) * 2 / 5)
+                : Color.BLACK;
         int[] pixels = new int[w * h];
         crop.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                if (frame != null && inFinder(x, y, frame, finder)) {
+                    pixels[y * w + x] = code.get(x, y) ? solidDark : Color.WHITE;
+                    continue;
+                }
                 int p = pixels[y * w + x];
                 int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
                 if (code.get(x, y)) {
@@ -79,6 +106,14 @@
         return result;
     }
 
+    /** Whether (x, y) lies in one of the three finder patterns of a code whose bits span frame. */
+    private static boolean inFinder(int x, int y, int[] frame, int finder) {
+        int right = frame[0] + frame[2], bottom = frame[1] + frame[3];
+        boolean left = x >= frame[0] && x < frame[0] + finder;
+        boolean top = y >= frame[1] && y < frame[1] + finder;
+        return (top && (left || (x >= right - finder && x < right))) || (left && y >= bottom - finder && y < bottom);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientationDegrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(orientationDegrees);
